When LifecycleAndroidView or LifecycleAndroidViewBinding enters the composition, the lifecycle callback receives a LifecycleOwner that is not attached yet. The same happens after the surrounding LifecycleOwner changes. Code that reads the lifecycle state in that callback, or starts work on it, therefore sees the wrong state on the first call.

The callback should always get an attached owner while the composable is in composition. Each owner should be attached once and detached once per attachment, including when the view is released, and an owner whose composable has left the composition must never become attached again.

Both composables remember a LifecycleHook per owner, attach it in a DisposableEffect and hand it to the caller from the update lambda. Compose runs these in a fixed order. The update lambda of an AndroidView runs while changes are applied to the node tree, or when the view reaches its window as part of that work, whereas effects are dispatched after the changes are applied. On the first composition onViewLifecycle therefore receives a hook on which attach() has not been called, and onBindingLifecycle has the same problem.

A changed LocalLifecycleOwner repeats it. remember(owner) produces a new LifecycleHook, the new update lambda captures it and runs, and only afterwards does the restarted effect attach it. A callback that merely adds an observer probably recovers, because the observer hears about the later attach. A callback that checks the current state, or launches something that needs a started lifecycle, does not recover, since nothing makes update run again after the effect.

The direct cure is to attach the hook inside update, just before the callback. Calling attach() there on the raw LifecycleHook is not enough, because update runs again whenever its inputs or the state it reads change, and the effect would attach once more on top of that. I have no guarantee that LifecycleHook tolerates repeated calls, so I want the attached state tracked here. A small private class, ComposedHook, owns the LifecycleHook and forwards attach() and detach() only when they change something. The local is still called hook and still has those two functions, so the other callbacks that use it keep their shape.

I considered dropping the attach from the effect and relying on update alone. I keep it because the effect ties the hook to the composition, even if the view has not reached a window and update has not run. Attaching during composition, inside the remember block, is worse: a composition can be abandoned before it is applied, and then no onDispose would run to detach the hook.

Attaching from update brings one new risk. A reusable view can outlive its composition in a pool, and a state read inside update could conceivably trigger the lambda while the view sits there. A plain attached flag would then let a discarded hook come back to life with nothing left to detach it. For this reason onDispose calls retire(), which blocks every later attach() and then detaches. This is safe because the effect is keyed on the same remembered object: when the effect is disposed, that object is being dropped too, and a returning composable gets a new one. onRelease keeps calling detach(), so the hook is still detached before onView runs.

Take a first composition followed by removal of a view. Today the callback gets the hook first, then hook.attach() runs, and on removal both onDispose and onRelease call hook.detach(), so one attach is matched by two detaches. With ComposedHook, update calls attach(), the LifecycleHook is attached, and the callback receives it. The effect's attach() finds attached true and returns. On removal, whichever of onDispose and onRelease comes first detaches the LifecycleHook, and the other finds attached false and does nothing.

For an owner change from A to B, the hook for B is now attached during update, and the hook for A is detached shortly afterwards when the old effect is disposed. The two overlap briefly, which I accept because they are separate LifecycleHook instances. The callback still receives the LifecycleHook itself through hook.lifecycleHook, not the wrapper, so a caller that relies on the concrete type or on identity is unaffected. The flags need no synchronization, since update and the effects run on the UI thread.

A test should record the lifecycle state inside the callback on the first call and assert that it is the attached one, for both the view and the binding variant. A second case should swap LocalLifecycleOwner and check that the callback gets a different, attached owner while the earlier one ends up detached. A third should remove the composable and check that the last owner received stays detached.

@@ -30,11 +30,11 @@
 ) {
     val owner = LocalLifecycleOwner.current
     // Keyed on owner, so a new LifecycleOwner yields a new hook and restarts the effect below.
-    val hook = remember(owner) { LifecycleHook() }
+    val hook = remember(owner) { ComposedHook() }
 
     DisposableEffect(hook) {
         hook.attach()
-        onDispose { hook.detach() }
+        onDispose { hook.retire() }
     }
 
     // onReset is null when onViewAttached is absent, which makes the view non-reusable, so the
@@ -55,7 +55,11 @@
             hook.detach()
             onView(it)
         },
-        update = { onViewLifecycle(it, hook) }
+        update = {
+            // The first update runs before the effect above, so the hook is attached here.
+            hook.attach()
+            onViewLifecycle(it, hook.lifecycleHook)
+        }
     )
 }
 
@@ -69,11 +73,11 @@
 ) {
     val owner = LocalLifecycleOwner.current
     // Same keying as above: a changed owner replaces the hook and restarts the effect.
-    val hook = remember(owner) { LifecycleHook() }
+    val hook = remember(owner) { ComposedHook() }
 
     DisposableEffect(hook) {
         hook.attach()
-        onDispose { hook.detach() }
+        onDispose { hook.retire() }
     }
 
     // The lifecycle cycle matches LifecycleAndroidView, but callbacks run with the binding as
@@ -93,6 +97,38 @@
             hook.detach()
             onBinding(this)
         },
-        update = { onBindingLifecycle(this, hook) }
+        update = {
+            // The first update runs before the effect above, so the hook is attached here.
+            hook.attach()
+            onBindingLifecycle(this, hook.lifecycleHook)
+        }
     )
 }
+
+/*
+ * Owns a LifecycleHook and tracks whether it is attached, so that the effect and the view
+ * callbacks can each ask for a state without attaching or detaching the hook twice.
+ */
+private class ComposedHook {
+    val lifecycleHook = LifecycleHook()
+    private var attached = false
+    private var retired = false
+
+    fun attach() {
+        if (attached || retired) return
+        attached = true
+        lifecycleHook.attach()
+    }
+
+    fun detach() {
+        if (!attached) return
+        attached = false
+        lifecycleHook.detach()
+    }
+
+    // Called when the hook leaves the composition. Later attach calls have no effect.
+    fun retire() {
+        retired = true
+        detach()
+    }
+}
